The check in MainActivity that decides whether to show the feedback dialog is harder to follow than the rule it expresses. The two waiting periods, 15 days before the first prompt and 3 days after a postponed one, sit in separate branches that read the same stored start time and write the same comparison in different ways. The dialog's tag is also typed out twice and must match by hand. Please state the timing rule and the tag once each. When the dialog appears, what is stored and what the buttons do must stay exactly the same.

The decision to show the feedback dialog is made in the middle of onCreate. It starts with a mutable shouldShowFeedbackDialog set to false, enters an if on hasInternet, parses the stored review status, and then runs a when whose first two branches may flip the flag to true. Only after all of that does a second if combine the flag with isAlive(this) and the check that the fragment manager's state is not saved. To learn when the dialog appears, a reader has to follow one variable through three levels of nesting.

The two branches do the same job. STATUS_NOT_STARTED reads FEEDBACK_START_TIME into firstLaunchTime and tests whether the current time minus that value exceeds 15 days. STATUS_IN_PROGRESS reads the same key into startTime and tests whether the current time exceeds that value plus 3 days. The different names and the rearranged arithmetic suggest two different rules, but the only real difference is the number of days. Anyone adjusting the rule has to work that out first, and could easily change one branch and forget the other.

The dialog tag has a similar weakness. The literal TAG_FEEDBACK_DIALOG_FRAGMENT is passed to show in onCreate and typed again in closeFeedbackDialog, with a comment warning that the two must match. If they ever drifted apart, the lookup would return null and closeFeedbackDialog would return early, so a button press would neither save a status nor dismiss the dialog. The compiler cannot catch that with two literals, but it can with one constant.

I move the timing rule into a private function, isFeedbackDue, which returns a Boolean. It maps the status to a number of days, 15 or 3, and returns false for every other status, just as the empty else branch leaves the flag false today. After that there is one read of FEEDBACK_START_TIME and one comparison. The tag becomes a private constant in the companion object, used by both show and findFragmentByTag.

I considered keeping everything inline and only merging the two branches. That removes the repetition but leaves the mutable flag and the nested if in onCreate, which is the other half of the awkwardness. I also considered moving the rule into ReviewPreferences, since the stored values come from there. That would widen the change to another type for a rule that this screen applies, so a private function here is enough. The connectivity check stays in onCreate, because it answers a separate question and already produces a plain Boolean.

Evaluation order matters, because ReviewStatus.valueOf throws when the stored string names no constant. Today that parsing happens only when hasInternet is true, and it happens before isAlive is consulted. The new condition is hasInternet, then isFeedbackDue, then isAlive, then the saved-state check, joined with short-circuiting and. An offline launch therefore still never touches the stored status, and a bad stored value still throws in the same situation as before. I keep the comment about valueOf next to the call.

For boundary values, take a start time of 1,000,000,000,000 and STATUS_NOT_STARTED. Fifteen days is 1,296,000,000 ms, so at 1,001,296,000,000 the difference equals the limit, and both the present and the new comparison give false because they are strict. One millisecond later both give true. With STATUS_IN_PROGRESS and the same start time, the present code compares the clock with 1,000,259,200,000, while the new code compares the difference with 259,200,000. At exactly that instant both give false, and one millisecond later both give true.

Subtracting instead of adding could only matter if the sum overflowed a Long, which needs a start time no real clock produces. A start time in the future gives a negative difference and so no dialog, which matches the addition form. A start time that was never written still defaults to 0, so the dialog is due at once for either status; the comment that explains this moves along with the read. The clock is now read after the status is parsed instead of just before, which has no practical effect on a rule measured in days.

Two comments need attention. The one on onReviewLater speaks of onCreate's 3-day rule, and since that rule now lives in isFeedbackDue, the comment should point there. The warning that the two tags must match has no purpose once both sides share a constant, so a short remark on the shared lookup replaces it. The tag's text does not change, so a dialog restored by the fragment manager is still found under the same name. Other code obtains the view model through getViewModel or starts this activity with an Intent, and neither is affected.

A test should pin the strict boundary for both statuses, at exactly the limit and one millisecond past it, and confirm that STATUS_COMPLETE never shows the dialog however old the start time is. It should also check that pressing the later button dismisses the dialog and stores STATUS_IN_PROGRESS, which exercises the shared tag from end to end. Because isFeedbackDue is private and reads the system clock, such tests probably have to launch the activity with start times written relative to the current time, with some slack around the exact boundary.

@@ -54,6 +54,7 @@
 class MainActivity : AppCompatActivity(), FeedbackDialogListener, KoinComponent {
   companion object {
     const val ZERO = 0
+    private const val FEEDBACK_DIALOG_TAG = "TAG_FEEDBACK_DIALOG_FRAGMENT"
   }
 
   /**
@@ -124,46 +125,11 @@
       ErrorReporter.getInstance().report(Exception("Error checking NetworkCapabilities: $e"))
       false
     }
-    var shouldShowFeedbackDialog: Boolean = false
-
-    if (hasInternet) {
-      val settingsStore = getViewModel().localeFormatter as ReviewPreferences
-      val currentTimeMillis = System.currentTimeMillis()
-      // A stored string that names no ReviewStatus constant makes valueOf throw here.
-      val reviewStatus = ReviewStatus.valueOf(
-        settingsStore.preferences.getString("PREFS_REVIEW_STATUS", "STATUS_NOT_STARTED")!!
-      )
-      when (reviewStatus) {
-        ReviewStatus.STATUS_NOT_STARTED -> {
-          val firstLaunchTime =
-            settingsStore.preferences.getLong("FEEDBACK_START_TIME", 0L)
-          // 15 days is 1,296,000,000 ms. If FEEDBACK_START_TIME was never written, the default 0
-          // makes the difference the whole epoch time, so the dialog is due at once.
-          if (currentTimeMillis - firstLaunchTime > TimeUnit.DAYS.toMillis(15)) {
-            shouldShowFeedbackDialog = true
-          }
-        }
-
-        ReviewStatus.STATUS_IN_PROGRESS -> {
-          val startTime = settingsStore.preferences.getLong("FEEDBACK_START_TIME", 0L)
-          // 3 days is 259,200,000 ms after the stored start time.
-          if (currentTimeMillis > (startTime + TimeUnit.DAYS.toMillis(3))) {
-            shouldShowFeedbackDialog = true
-          }
-        }
-
-        else -> {
-        }
-      }
-    }
-    // The dialog is shown only when isAlive(this) holds and
-    // supportFragmentManager.isStateSaved() is false.
-    if (shouldShowFeedbackDialog && isAlive(this) && !supportFragmentManager.isStateSaved()
-    ) {
+    // hasInternet comes first, so the stored review status is not read while offline.
+    if (hasInternet && isFeedbackDue() && isAlive(this) && !supportFragmentManager.isStateSaved()) {
       val feedbackDialog = FeedbackDialogFragment()
-      // This tag must match the one closeFeedbackDialog looks up, or the button callbacks find no
-      // dialog.
-      feedbackDialog.show(supportFragmentManager, "TAG_FEEDBACK_DIALOG_FRAGMENT")
+      // closeFeedbackDialog looks the dialog up by this same tag.
+      feedbackDialog.show(supportFragmentManager, FEEDBACK_DIALOG_TAG)
     }
     try {
       // Registration failures are swallowed, so the screen still opens without minute ticks.
@@ -173,6 +139,27 @@
 
   }
 
+
+  /**
+   * True once more than the waiting period of the stored review status has passed since
+   * FEEDBACK_START_TIME. A status without a waiting period is never due.
+   */
+  private fun isFeedbackDue(): Boolean {
+    val preferences = (getViewModel().localeFormatter as ReviewPreferences).preferences
+    // A stored string that names no ReviewStatus constant makes valueOf throw here.
+    val reviewStatus = ReviewStatus.valueOf(
+      preferences.getString("PREFS_REVIEW_STATUS", "STATUS_NOT_STARTED")!!
+    )
+    val waitingDays = when (reviewStatus) {
+      ReviewStatus.STATUS_NOT_STARTED -> 15L
+      ReviewStatus.STATUS_IN_PROGRESS -> 3L
+      else -> return false
+    }
+    // If FEEDBACK_START_TIME was never written, the default 0 makes the difference the whole
+    // epoch time, so the dialog is due at once.
+    val startTime = preferences.getLong("FEEDBACK_START_TIME", 0L)
+    return System.currentTimeMillis() - startTime > TimeUnit.DAYS.toMillis(waitingDays)
+  }
 
   override fun onPause() {
     super.onPause()
@@ -219,7 +206,7 @@
   }
 
   /**
-   * STATUS_IN_PROGRESS brings onCreate's 3-day rule into force on later launches.
+   * STATUS_IN_PROGRESS brings isFeedbackDue's 3-day rule into force on later launches.
    */
   override fun onReviewLater(requestCode: Int) = closeFeedbackDialog(ReviewStatus.STATUS_IN_PROGRESS)
 
@@ -228,7 +215,7 @@
   private fun closeFeedbackDialog(status: ReviewStatus) {
     // If no fragment carries the tag, for example because the dialog is already gone, the method
     // returns without saving any status.
-    val dialog = supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_DIALOG_FRAGMENT") as? FeedbackDialogFragment ?: return
+    val dialog = supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) as? FeedbackDialogFragment ?: return
     dialog.viewModel.saveReviewStatus(status)
     dialog.dismiss()
   }
